The attendance screen treats every location fix the same. A fix that is only good to two kilometres is shown, confirmed and recorded just like one good to ten metres, so users cannot tell that their recorded position may be far from where they stand.

When a fix reports an accuracy radius above 100 metres, show that radius in metres next to the coordinates and mention it in the attendance confirmation question, with a hint that the location can be refreshed first. Marking must stay possible. Fixes within 100 metres, or without an accuracy value, should keep today's texts.

Two places in this fragment accept a fix: the success listener of the last-location read and onLocationResult in the callback. Both do the same thing. They write the coordinates into tv_location_selected, copy them into latitude and longitude, and then call LocationHelper.stopLocationUpdates(). Neither looks at the accuracy that Android's Location carries alongside the coordinates, so that information is lost as soon as the fix arrives.

The mark button then opens the dialog titled "Attendance Confirmation" with the fixed question "Do you want to mark attendance?". The comment on the coordinate fields says that 0.0 means no fix yet and that a pair such as (31.5, 74.3) passes. So the only quality the screen distinguishes is whether a fix exists at all. A network-based or approximate fix can easily be off by a kilometre or more, and the user gets no hint of that before answering Yes.

I want a warning, not a block. Refusing to mark attendance on a wide fix would lock out someone indoors, or someone who has granted only approximate location, and no amount of refreshing may help them. The existing else branch with showSnackBar is the obvious place for a refusal, but its text is about a missing location, which is a different situation. The dialog already asks for a decision, so that is where the information helps most.

The coordinates line should carry the radius as well, because the user sees it before pressing the button and can refresh right away. For a wide fix I append it in brackets after the coordinates. For every other fix the line stays exactly "latitude, longitude" as it is now, and the confirmation question stays word for word the same. Existing tests wait for this fragment to appear, and some probably read these texts too, so keeping the ordinary case identical matters.

Since both fix sources need the same treatment, I move their shared writes into one method, applyLocation, which takes the Location. Adding the accuracy check separately to each listener would risk the two drifting apart, with a last-known fix warning and a live update not doing so. The call to LocationHelper.stopLocationUpdates() stays in each listener after the fix has been applied, because it is not part of showing or keeping a fix.

For state, I keep a single nullable integer, impreciseRadiusMetres, which is set only when the radius exceeds the limit. Storing the raw accuracy would force both the coordinates line and the question to repeat the comparison. With the nullable value, null simply means that there is nothing to warn about. It is assigned on every fix, including back to null, so a precise update clears a warning left by an earlier wide one.

Take a fix at 31.5, 74.3 with an accuracy of 2000 metres. Today the screen shows "31.5, 74.3" and the dialog asks "Do you want to mark attendance?". With the new behaviour the line reads "31.5, 74.3 (±2000 m)", and the dialog says "Your location is only accurate to within 2000 m. You can refresh it first. Do you want to mark attendance?". The same coordinates with an accuracy of 12 metres give "31.5, 74.3" and the plain question, both before and after.

The boundary needs care. The comparison is strictly greater than 100, so exactly 100 metres stays silent. A radius of 100.4 does warn, and rounding shows it as 100 m, which is slightly odd but harmless. Location.accuracy returns 0.0 when no accuracy is set, which would pass the comparison quietly anyway, but I check hasAccuracy() explicitly so the intent is plain: an unknown accuracy produces no warning, because inventing a figure would be worse than staying silent.

The question is built when the button is pressed, so it describes the fix held at that moment. If another fix arrives while the dialog is open, the coordinates line follows it but the dialog text does not. I accept that, because rewriting a question while somebody is reading it is more confusing than a figure that is a second old. The values in latitude and longitude are assigned exactly as before, so nothing about the coordinates kept for the record changes, and the radius itself is not added to the record. MainActivity creates the screen through newInstance(), which keeps its signature.

A test should feed fixes through both the last-location read and the callback. It should pin down the coordinates line and the question for radii of 12, 100 and 2000 metres, and for a fix with no accuracy at all. It should also send a 2000 metre fix followed by a 12 metre one and check that the bracketed radius and the extra sentences are gone. Finally, it should confirm that answering Yes remains possible with a wide fix, since the warning must never turn into a refusal.

@@ -86,6 +86,12 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * Accuracy radius of the current fix, set only when it is wider than PRECISE_RADIUS_METRES.
+     * It is null when there is no fix yet, when the fix is precise enough, or when the fix came
+     * without an accuracy value.
+     */
+    private var impreciseRadiusMetres: Int? = null
 
     private var locationRequest: LocationRequest? = null
     /**
@@ -110,6 +116,9 @@
     private lateinit var mServiceResultReceiver: ServiceResultReceiver
 
     companion object {
+        // A fix with a wider accuracy radius than this is still accepted, but the user is told.
+        private const val PRECISE_RADIUS_METRES = 100f
+
         fun newInstance() = MarkAttendanceFragment()
     }
 
@@ -138,7 +147,7 @@
                 showAttendanceConfirmationDialog(
                     null,
                     "Attendance Confirmation",
-                    "Do you want to mark attendance?"
+                    getConfirmationMessage()
                 )
             } else {
                 showSnackBar(viewOfLayout, "Please enter location or enable your location services to continue")
@@ -168,6 +177,38 @@
         viewOfLayout.findViewById<TextView>(R.id.tv_time_selected).text = currentTime
 
         checkForAppPermissionsAndGPSStatus()
+    }
+
+    /**
+     * Keeps a new fix for the attendance record and shows it on the screen. The radius is shown
+     * after the coordinates only when the fix is imprecise.
+     */
+    private fun applyLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        // Assigned on every fix, so a precise fix clears the warning of an earlier one.
+        impreciseRadiusMetres =
+            if (location.hasAccuracy() && location.accuracy > PRECISE_RADIUS_METRES) {
+                Math.round(location.accuracy)
+            } else {
+                null
+            }
+
+        val coordinates = "${location.latitude}, ${location.longitude}"
+        val radius = impreciseRadiusMetres
+        viewOfLayout.findViewById<TextView>(R.id.tv_location_selected).text =
+            if (radius != null) "$coordinates (±$radius m)" else coordinates
+    }
+
+    /**
+     * The confirmation question, preceded by a warning when the current fix is imprecise. The
+     * user may still go ahead.
+     */
+    private fun getConfirmationMessage(): String {
+        val question = "Do you want to mark attendance?"
+        val radius = impreciseRadiusMetres ?: return question
+        return "Your location is only accurate to within $radius m. " +
+                "You can refresh it first. $question"
     }
 
     private fun showAttendanceConfirmationDialog(
@@ -360,10 +401,7 @@
         fusedLocationProvider.getLastLocation()
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    viewOfLayout.findViewById<TextView>(R.id.tv_location_selected).text =
-                        "${location.latitude}, ${location.longitude}"
-                    latitude = location.latitude
-                    longitude = location.longitude
+                    applyLocation(location)
                     LocationHelper.stopLocationUpdates()
                 }
             }
@@ -389,10 +427,7 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 val lastLocation = locationResult.lastLocation
                 if (lastLocation != null) {
-                    viewOfLayout.findViewById<TextView>(R.id.tv_location_selected).text =
-                        "${lastLocation.latitude}, ${lastLocation.longitude}"
-                    latitude = lastLocation.latitude
-                    longitude = lastLocation.longitude
+                    applyLocation(lastLocation)
                     LocationHelper.stopLocationUpdates()
                 }
             }
